The errors that input field objects raise for bad property access are hard to read and sometimes misleading. When a property passes the class membership check but has no storage here, the message names the class by the raw class object rather than by its qualified name, unlike the membership failure. And a set or inverse set of a property the class does not own is reported as a failed retrieval. Every rejection should name the class the same way and describe the operation that actually failed.

Every reflective accessor in InputFieldImpl follows the same pattern. It checks membership with iGetIClass().containsIProperty, sends property ids below 13 to TransformationFieldImpl, and rejects everything else through a switch whose only real branch throws IllegalArgumentException. The exceptions come from two places in each method, and the two disagree in their arguments. The membership failure passes iProperty.getName() and iGetIClass().getQualifiedName(). The high-id failure passes iProperty.getName() and iGetIClass() itself, so the class placeholder is probably filled from whatever the IClass object prints as, not from the qualified name used everywhere else.

That split matters most in the high-id branch. When it fires, the IClass says the property belongs to the input field class but this implementation has no storage for it, so the metadata and the implementation disagree. It is the case someone most needs to trace back to a class, and it is the one whose message identifies the class least reliably.

The second gap is in the write paths. iSet, the encrypting iSet and iInverseSet all run the membership check with ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. A caller who tries to set a property from another class gets told a retrieval failed. The high-id branch of the same methods already uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, so one method gives two different descriptions of the same operation depending on which check trips. The iSet comment even states this as intended ("the set error rather than the retrieval error used by the membership check"). For diagnostics it is just wrong.

My fix is to build these exceptions in three small private methods: one for retrieval failures, one for set failures, and one for the hasItems-on-non-collection failure. Each takes the IProperty and always passes iGetIClass().getQualifiedName() as the class argument. The accessors then throw what those methods return. This fixes the inconsistency in one place rather than in nine copies of a long constructor line, and a future accessor cannot reintroduce the raw-IClass argument by copy and paste. Returning the exception and throwing it at the call site keeps each switch's default branch a throw statement. The compiler still sees that the switch cannot complete normally, so iGet still needs no trailing return.

I could simply append .getQualifiedName() to each high-id throw, which the existing membership lines suggest. But that leaves the setters' wrong message in place, and the same argument list stays duplicated across six methods. I could also drop the switch statements entirely, since case 13 and default do the same thing. That is a structural cleanup unrelated to what the errors say, so the switches stay, and so does the comment explaining that id 13 shares the default branch.

The message keys stay fixed, and so do their two placeholders, property name then class. Only the class argument changes, from the IClass object to its qualified name, and only the membership key on the three write paths changes, from retrieve to set. The getters' membership checks already produce exactly what the retrieval helper produces, so I leave those lines alone. The membership check in iHasItems also stays a retrieval error. iHasItems reads state, and its proxy check and UnresolvedProxyException are untouched.

Take iGet on a property with id 14 that containsIProperty accepts. Today the exception carries the property name and the IClass instance. Afterwards it carries the property name and the string from getQualifiedName(), the same value the membership failure two lines above it already reports. Now take iSet with a property from an unrelated class. Today it throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and the qualified name. Afterwards it throws with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class and the same qualified name. iInverseSet and the encrypting iSet behave the same way.

The exception type does not change on any path. Every rejected call still throws the same IllegalArgumentException, so catch blocks are unaffected. Code that compares message text for the setter membership case or for the high-id branches would see a difference, and that difference is exactly what this change is meant to produce. Both constructors set the IClass before any accessor can run, so calling getQualifiedName() in the high-id branches adds no new way to fail. The membership branch already makes that same call on the same object.

Two doc comments become false and need mending. The iSet comment that contrasts the set error with the retrieval error must say that both checks now report a set failure. The iInverseSet comment should say the same about its membership check. The ids-below-13 routing and the encrypt pass-through descriptions remain accurate, and the class comment at the top says nothing about message keys.

A test should build an InputFieldImpl with the no-argument constructor and call iSet and iInverseSet with a property that the input field IClass does not contain. It should assert that the exception uses the set key and that the class argument is the qualified name. It should also reach the high-id branch through iGet, iSet and iHasItems with a property that passes the membership check, if the test metadata can supply one, and assert that the class argument equals getQualifiedName() rather than the IClass instance. A regression check should confirm that getter membership failures still use the retrieval key.

@@ -64,7 +64,7 @@
     switch (((IPropertyInternal)iProperty).getPropertyId()) {
     case 13:
     default:
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+      throw retrieveFailure(iProperty);
     }
   }
 
@@ -82,7 +82,7 @@
     switch (((IPropertyInternal)iProperty).getPropertyId()) {
     case 13:
     default:
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+      throw retrieveFailure(iProperty);
     }
   }
 
@@ -107,18 +107,18 @@
     // on a non-collection property.
     switch (((IPropertyInternal)iProperty).getPropertyId()) {
     default:
-      throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
-    }
-  }
-
-  /**
-   * Writes go to the superclass for ids below 13; ids of 13 or more are rejected with the set
-   * error rather than the retrieval error used by the membership check.
+      throw hasItemsFailure(iProperty);
+    }
+  }
+
+  /**
+   * Writes go to the superclass for ids below 13; both a failed membership check and ids of 13
+   * or more are reported with the set error, naming the class by its qualified name.
    */
   public void iSet(IProperty iProperty, Object newValue)
   {
     if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+      throw setFailure(iProperty);
     }
     if (((IPropertyInternal)iProperty).getPropertyId() < 13) {
       super.iSet(iProperty, newValue);
@@ -127,7 +127,7 @@
     switch (((IPropertyInternal)iProperty).getPropertyId()) {
     case 13:
     default:
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
+      throw setFailure(iProperty);
     }
   }
 
@@ -138,7 +138,7 @@
   public void iSet(IProperty iProperty, Object newValue, boolean encrypt)
   {
     if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+      throw setFailure(iProperty);
     }
     if (((IPropertyInternal)iProperty).getPropertyId() < 13) {
       super.iSet(iProperty, newValue, encrypt);
@@ -147,17 +147,18 @@
     switch (((IPropertyInternal)iProperty).getPropertyId()) {
     case 13:
     default:
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
-    }
-  }
-
-  /**
-   * Inverse sets follow the same id split, so id 13 and above throw just as a plain set does.
+      throw setFailure(iProperty);
+    }
+  }
+
+  /**
+   * Inverse sets follow the same id split, so id 13 and above throw just as a plain set does,
+   * and a property outside this class is likewise reported with the set error.
    */
   public void iInverseSet(IProperty iProperty, Object newValue)
   {
     if (!iGetIClass().containsIProperty(iProperty)) {
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+      throw setFailure(iProperty);
     }
     if (((IPropertyInternal)iProperty).getPropertyId() < 13) {
       super.iInverseSet(iProperty, newValue);
@@ -166,8 +167,34 @@
     switch (((IPropertyInternal)iProperty).getPropertyId()) {
     case 13:
     default:
-      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass() });
-    }
+      throw setFailure(iProperty);
+    }
+  }
+
+  /**
+   * Builds the retrieval error for a property this class cannot read, naming the class by its
+   * qualified name like the membership checks do.
+   */
+  private IllegalArgumentException retrieveFailure(IProperty iProperty)
+  {
+    return new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+  }
+
+  /**
+   * Builds the set error for a property this class cannot write, so set and inverse set failures
+   * describe a write rather than a read.
+   */
+  private IllegalArgumentException setFailure(IProperty iProperty)
+  {
+    return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
+  }
+
+  /**
+   * Builds the error for a hasItems call on a property that is not a collection of this class.
+   */
+  private IllegalArgumentException hasItemsFailure(IProperty iProperty)
+  {
+    return new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
   }
 
   /**
